The floating menu opens and closes by itself when the main button or a secondary button is tapped, and the hosting screen has no way to find out. A screen that wants to react, for example by dimming the content behind an open menu or closing it on back, cannot follow the state. Host code should be able to register a listener that is told whenever the menu actually opens or closes.

The menu's open state lives in the private `mOpen` flag and changes only through the private `setOpen`. That method writes the flag and switches every secondary button between VISIBLE and GONE. The main button's click toggles it. A secondary button's click closes the menu before it reports to `mMenuClickListener`. `cleanAndCommit` also forces it closed. The only outward signal is `mMenuClickListener`, which fires for item taps, so opening the menu, or closing it with the main button, is invisible to the host. The list fragment builds the container, calls `initUI`, and registers itself as the menu click listener. It has nothing comparable for the open state.

I want a small nested listener interface with one method taking the new boolean, a field to hold it, and a public setter next to `setOnMenuClickListener`. `setOpen` is the single point every state change passes through, so notifying there covers the main button, the secondary buttons and `cleanAndCommit` at once. Hooking the individual click lambdas would miss the commit path and repeat the same call in several places. Making `setOpen` public would let callers drive the state, but it would still not tell them when the user changes it. I mirror the existing setter's style and let null clear the listener, the same way `mMenuClickListener` is null-checked before use.

The notification should fire only on a real change. `setOpen` compares the old `mOpen` with the requested value before writing it. This matters because `cleanAndCommit` always calls `setOpen(false)`. On the first commit the menu is already closed, and a callback there would be noise. Take a fresh container with the menu closed. Calling `cleanAndCommit` leaves `mOpen` false, and the listener hears nothing, both now and after the change. A tap on the main button then moves `mOpen` from false to true. Today that is silent; afterwards the listener receives true. If `cleanAndCommit` runs again while the menu is open, the menu really closes, and the listener hears false, which is correct.

Order matters for a secondary tap. The lambda calls `setOpen(false)` first and only then `mMenuClickListener.onItemClick(view, null, position)`. So with the menu open and the button at position 1 tapped, the host first gets false from the new listener and then the item click with position 1. I keep that order, since it reflects the menu closing before the action runs. The visibility loop is left as it is, and callers that never register the new listener see no difference. `setOpen`'s comment gains a sentence about the change-only notification so it stays accurate.

A test should check four things. A first `cleanAndCommit` produces no callback. Two main-button taps produce true and then false. A secondary tap on an open menu produces false before the item click. Clearing the listener with null stops further calls.

@@ -28,6 +28,7 @@
     private final List<FloatingButtonSecondaryContainerView> mSecondaryButtons = new ArrayList<>();
     private FloatingButtonView mMainButton;
     private GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener mMenuClickListener;
+    private OnMenuOpenChangeListener mOpenChangeListener;
     /**
      * Starts false, and cleanAndCommit sets it back to false.
      */
@@ -86,12 +87,32 @@
     }
 
     /**
-     * A closed menu uses GONE, so the hidden buttons take no space.
+     * Registers a listener told each time the menu opens or closes. Pass null to stop listening.
+     */
+    public void setOnMenuOpenChangeListener(OnMenuOpenChangeListener listener) {
+        mOpenChangeListener = listener;
+    }
+
+    /**
+     * A closed menu uses GONE, so the hidden buttons take no space. The open-change listener hears
+     * only real changes, so closing an already closed menu in cleanAndCommit stays silent.
      */
     private void setOpen(boolean open) {
+        boolean changed = mOpen != open;
         mOpen = open;
         for (FloatingButtonSecondaryContainerView button : mSecondaryButtons) {
             button.setVisibility(open ? VISIBLE : GONE);
         }
+        if (changed && mOpenChangeListener != null) {
+            mOpenChangeListener.onMenuOpenChanged(open);
+        }
+    }
+
+    /**
+     * Told when the secondary buttons are shown or hidden. On a secondary button tap it hears the
+     * close before the menu listener hears the click.
+     */
+    public interface OnMenuOpenChangeListener {
+        void onMenuOpenChanged(boolean open);
     }
 }
